The ignore list for notification apps forgets where the user was. When the activity is recreated, for example on rotation, a theme or locale change, or after the process was reclaimed in the background, the list is queried again and always opens at the top. Someone who scrolled far down a long list of installed apps to tick one loses their place and has to scroll again. The list should come back at the same scroll position after recreation. This must also hold when the activity is recreated again before the list has finished loading.

Today onCreate binds the views and the toolbar back arrow, then calls loadIgnoreList. That method subscribes to the installed-app query on the io scheduler and observes on the main thread. Inside the Consumer it builds an IgnoreAdapter and a brand new LinearLayoutManager. It sets the orientation to vertical, attaches both to recyclerView, and disposes the subscription. Nothing about scroll position is written to or read from the saved-instance Bundle. onCreate only passes savedInstanceState to super.

The cause is the timing of the layout manager, not only the missing save. The RecyclerView probably saves its layout manager's state along with its view state, because it has an id. But that state comes back in the activity's restore step, which runs synchronously after onCreate. At that point the query is still running on the io thread, so recyclerView has no layout manager yet. Any restored scroll state probably has nothing to land in. When the list arrives, a fresh LinearLayoutManager with no state is attached. So a user who left row 40 at the top of the screen sees row 0 after a rotation.

I considered simply moving the layout manager into onCreate and relying on the RecyclerView's own view-state handling. That is part of what I want: a layout manager that exists for the whole life of the activity makes its state available at any time. But it would still depend on framework ordering between view-state restore and the asynchronous load, and I cannot cleanly reason about or test that. I would rather own it explicitly. I will save the layout manager's Parcelable under a key of this activity in onSaveInstanceState, read it back in onCreate, and apply it myself at the one moment it can work: right after the adapter has been set with real items.

So the layout manager becomes a field, created and attached in onCreate with the same vertical orientation as before. In the callback, the local LinearLayoutManager disappears and only setAdapter remains. Right after it, if a state was carried over, it goes into layoutManager.onRestoreInstanceState. The pending field is then cleared, so it is applied once, for the first list only. That pending field is a Parcelable, and onCreate fills it from savedInstanceState when the Bundle is non-null. A fresh start therefore leaves it null and behaves exactly as now: the list opens at the top. Parcelable needs a new import next to Bundle.

The subtle case is a second recreation before the first list has arrived. Suppose the user rotates twice quickly, or the query is slow. The layout manager in the intermediate instance has never laid out any items, so saving its state would overwrite the good position with an empty one. onSaveInstanceState therefore passes the carried-over state through unchanged while it is still pending. It only asks layoutManager for fresh state once the pending value has been consumed. Because pendingListState is cleared exactly when it is applied, "still pending" and "list not yet shown" mean the same thing here.

Other things stay as they are. The first emission is still the only one used, and disposable.dispose() in the callback still stops later emissions from replacing the adapter. Because of that, the restore never runs twice. onDestroy still disposes the subscription. The adapter still writes checkbox changes straight to the database, so ticked states come from the stored rows and do not depend on this. Two comments need mending. The note in onCreate says the callback sets the layout manager, which will no longer be true. The class header should mention that the scroll position survives recreation.

For edge cases, the list can change between instances, for instance if a new app row was added. The saved anchor is a position and offset, so the user lands near, not exactly on, the same app. If the saved position is beyond the new item count, LinearLayoutManager probably treats the anchor as invalid and starts from the top, which is acceptable. An empty list just shows nothing, as today. The new Bundle key is only instance state for this activity, not anything persisted, so nothing stored elsewhere depends on it.

As an example, take a list of 120 apps scrolled so row 40 sits at the top with a small offset, then rotate. Under the present lines, the recreated activity shows row 0 at the top. Under the new lines, onSaveInstanceState stores the manager's state with anchor 40. onCreate picks it up as pending, and after setAdapter the manager is told to restore it, so row 40 is back at the top with the same offset. Now rotate at row 40, then rotate again before the query returns. The second instance still has the pending anchor 40 and forwards it, so the third instance also opens at row 40 rather than 0.

A test would be an instrumented one. It launches the activity with enough installed-app rows to scroll, scrolls to a known position, and waits for idle. It then recreates the activity through the scenario and asserts that findFirstVisibleItemPosition matches after the list has loaded. A second case should recreate twice with the database query held back until after the second recreation, and check the original position is still restored. A third should launch fresh and confirm the list starts at position 0.

@@ -4,11 +4,13 @@
  * loadIgnoreList reads the installed-app table off the main thread and hands the result to an
  * IgnoreAdapter on the main thread. The adapter writes each checkbox change straight back to the
  * database. The subscription is kept in one field so it can be disposed after the first list
- * arrives and again when the activity is destroyed.
+ * arrives and again when the activity is destroyed. The list's scroll position is saved with the
+ * instance state and put back once the list of a recreated activity has been loaded.
  */
 package com.normelia.module.notifyorg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,14 @@
 import java.util.List;
 
 public class NotifyWhiteActivity extends AppCompatActivity {
+    // Key under which the list's scroll state is kept across activity recreation.
+    private static final String KEY_LIST_STATE = "notify_white_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state carried over from a previous instance; held until the list has been loaded,
+    // because it can only be applied once the adapter has items to position.
+    private Parcelable pendingListState;
     private Disposable disposable;
 
     private void loadIgnoreList() {
@@ -45,11 +54,13 @@
                     @Override
                     public void accept(List<InstalledAppEntity> orgWhiteListItems) {
                         IgnoreAdapter ignoreAdapter = new IgnoreAdapter(NotifyWhiteActivity.this, orgWhiteListItems);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                NotifyWhiteActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(ignoreAdapter);
+                        // Put the list back where the user left it before the activity was
+                        // recreated. The state is applied only once, for the first list.
+                        if (pendingListState != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                         // Only the first emission is used; disposing here stops any later emission
                         // from building a new adapter over the one just set.
                         disposable.dispose();
@@ -63,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_notify_white);
         recyclerView = findViewById(ViewIds.white_list);
+        // The layout manager is attached up front so it exists for the whole lifetime of the
+        // activity, also before the list has been loaded, and its state can be saved at any time.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +89,19 @@
                 finish();
             }
         });
-        // Called after recyclerView is assigned, because the callback sets its layout manager and
-        // adapter.
+        // Called after recyclerView and layoutManager are assigned, because the callback sets the
+        // adapter and restores any carried-over scroll state.
         loadIgnoreList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the carried-over state was never applied and is passed
+        // on unchanged; otherwise the current scroll position is saved.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
